The blocking-code dialog shows a support contact area made of three views: the front desk support text, the call icon and the call-us text. Screens that have no support line to offer must hide all three one by one, and wiring the call action means attaching the same click handler to the icon and the text separately. It is easy to miss one and leave a stray icon, or a label that does nothing when tapped. The binding should let callers show, hide and check the support contact area as one unit, and attach a single call action to it.

Right now the binding exposes `frontDeskSupportText`, `callIcon` and `callUsText` as three independent public fields. Nothing in the class says they belong together, although the names and the class header describe a support text and a call-us text with an icon. Any caller that wants to drop the support area has to call `setVisibility` three times with the same value. Any caller that wants a tappable call action has to register the same listener on both `callIcon` and `callUsText`. The duplication lives wherever the binding is used. The dialog code probably uses it in two places, once through `inflate` and once through `bind` on the fragment's view.

The natural home for this is the binding itself. It is the one place that already knows which view objects make up the dialog, and it holds them as typed, final, non-null references once `bind` succeeds. I plan three small members next to `getRoot`. `setSupportContactVisible(boolean)` sets all three views to `View.VISIBLE` or `View.GONE`. `isSupportContactVisible()` reports the combined state. `setOnCallUsClickListener(View.OnClickListener)` puts one listener on both the icon and the call-us text. I am not folding any of this into `inflate` or `bind` as a parameter. Both are called today with fixed arguments, and their behaviour, lookup order and exception text must stay exactly as they are. Instance methods leave those paths alone and need no new imports, since `View` and `Nullable` are already imported.

I use `View.GONE` rather than `INVISIBLE` when hiding. The point is to remove the section, not to leave an empty block, and with GONE the surrounding layout can probably close the gap. I have not checked how the constraints in the layout react to a GONE sibling. That is worth a look in the running dialog, but the binding should not try to guess at it.

For `isSupportContactVisible` I return true only when all three views are `View.VISIBLE`. A caller may still have set one of them directly through the public fields, so the state can be mixed. Reporting "visible" only when the whole unit is shown is the conservative reading. It means that after `setSupportContactVisible(false)` the method returns false, and after `setSupportContactVisible(true)` it returns true, whatever happened before.

The click helper needs one detail. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. A cleared listener would then leave the icon and text still taking touches and probably still showing press feedback. So the helper also calls `setClickable(listener != null)` on both views. Passing null then really turns the call action off.

Two examples show the difference. Suppose a screen without a phone line writes `callIcon.setVisibility(View.GONE)` and `callUsText.setVisibility(View.GONE)` and forgets `frontDeskSupportText`, which leaves the support sentence above a missing icon and label. With the new method, `setSupportContactVisible(false)` sets all three to GONE in one call, and `isSupportContactVisible()` then returns false. In the second case suppose a caller sets a dial listener on `callUsText` only, so tapping the icon does nothing. After `setOnCallUsClickListener(dial)` both views invoke `dial` and both are clickable. After `setOnCallUsClickListener(null)` neither has a listener and both report `isClickable()` as false.

Nothing else in the file has to change behaviour. The fields stay public and keep their names and types, so existing direct access still compiles and works. I add short doc comments on the three fields saying they form the support contact unit, and a sentence in the class header. That way anyone reading the fields knows the grouped methods exist.

A test should inflate or bind the layout and call `setSupportContactVisible(false)`. It should then assert that all three views report GONE and that the combined check is false. It should do the same with `true` and VISIBLE. It should set one field to GONE by hand and confirm the combined check drops to false. Finally, it should set and then clear the call listener and assert both views' `hasOnClickListeners()` and `isClickable()` flip together.

@@ -4,6 +4,8 @@
  * R.layout.blocking_code_dialog, optionally adds it to a parent, and hands it to bind. bind looks
  * up each of the eight children in order and throws naming the first one that is missing. Field
  * names do not always match their ids; for example, logoImage is read from R.id.metroImageView.
+ * The front desk support text, call icon and call-us text form one support contact unit that can
+ * be shown, hidden and given a call action together.
  */
 package app.databinding;
 
@@ -28,12 +30,21 @@
   @NonNull
   public final TextView bodyText;
 
+  /**
+   * Part of the support contact unit; see setSupportContactVisible and setOnCallUsClickListener.
+   */
   @NonNull
   public final ImageView callIcon;
 
+  /**
+   * Part of the support contact unit; see setSupportContactVisible and setOnCallUsClickListener.
+   */
   @NonNull
   public final TextView callUsText;
 
+  /**
+   * Part of the support contact unit; see setSupportContactVisible.
+   */
   @NonNull
   public final TextView frontDeskSupportText;
 
@@ -73,6 +84,37 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the front desk support text, the call icon and the call-us text together.
+   * Hidden views use View.GONE so they take no space in the dialog.
+   */
+  public void setSupportContactVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    frontDeskSupportText.setVisibility(visibility);
+    callIcon.setVisibility(visibility);
+    callUsText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three support contact views are visible.
+   */
+  public boolean isSupportContactVisible() {
+    return frontDeskSupportText.getVisibility() == View.VISIBLE
+        && callIcon.getVisibility() == View.VISIBLE
+        && callUsText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one listener on both the call icon and the call-us text. Passing null removes it from
+   * both and also makes them non-clickable, which setOnClickListener alone does not do.
+   */
+  public void setOnCallUsClickListener(@Nullable View.OnClickListener listener) {
+    callIcon.setOnClickListener(listener);
+    callUsText.setOnClickListener(listener);
+    callIcon.setClickable(listener != null);
+    callUsText.setClickable(listener != null);
   }
 
   @NonNull
